The search bar's leading icon is locked to one look. It always draws the search_button_icon drawable with the search_button_description text, and the box is always built with the values 16 and 24. A search bar that needs a different leading icon, such as a back or filter glyph, or a slightly different box size, must copy the whole composition block. It would then have to keep that copy's node and skip logic in step by hand.

The icon and its description should be choosable, and so should the two dimension values. The existing singleton must keep rendering exactly as it does now, and nonsensical dimensions should be rejected early.

Today the class is a stateless singleton. Its only constructor calls super(2) and does nothing else, so every value that shapes the output is a literal inside renderSearchIcon. The modifier chain passes e2.h_2.q(16) into h_2.g and e2.h_2.q(24) into h_2.l. The b0_2.a call resolves R.drawable.search_button_icon through p1.e_2.d and R.string.search_button_description through p1.i_2.a. Nothing outside the method can influence any of these. The only way to get a leading icon with a different glyph is to duplicate the roughly forty lines of box setup: the measure policy, the composite key hash, the create-or-reuse branch and the closing O()/P() calls. That is the kind of copy that drifts.

The need comes from the class's own job. It exists to emit one icon in a styled box, and the box styling and node handling are identical whatever the icon is. The parts that vary between plausible uses are exactly four values: the drawable resource, the description resource, the value handed to h_2.g and the value handed to h_2.l. So I want those four as final instance fields. renderSearchIcon reads the fields instead of literals, and everything else in the method stays byte for byte as it is.

To keep current behaviour, the no-argument constructor becomes a delegating call. It passes R.drawable.search_button_icon, R.string.search_button_description and two package-level constants, DEFAULT_PADDING = 16 and DEFAULT_SIZE = 24. INSTANCE is still created through that constructor. The program wraps INSTANCE as m0.c_2.c(41014851, false, SearchBarLeadingIcon.INSTANCE) for searchBarButtonLambda1, so that line keeps compiling and keeps producing the same content. The two constants are compile-time constants, so declaring them alongside INSTANCE raises no static-initialisation-order question: they are inlined, not read from uninitialised statics.

The second constructor takes all four values and is where super(2) now lives. I also add a small static factory, withIcon, that takes just the two resource ids and fills in the default dimensions. That is the common case: a different glyph with the same box. I considered making the fields mutable or adding setters on INSTANCE. That would be wrong here, because INSTANCE is shared, and a change made for one search bar would silently change every other. Immutable instances avoid that entirely.

I also considered passing the values through the invocation arguments instead of fields. The q(Object, Object) bridge is fixed at two arguments, the composer and the int flags, and the class extends zh.p_2 with arity 2. Reshaping that would break the wrapping that the singleton goes through, so constructor state is the right seam.

For validation, a negative padding or a non-positive size makes no sense for an icon box. The new constructor rejects padding < 0 with IllegalArgumentException("padding must not be negative: " + padding) and size <= 0 with IllegalArgumentException("size must be positive: " + size). Zero padding is allowed, since it is a reasonable request. I deliberately do not compare padding against size. Whether a given pair looks right is a design decision, and refusing, say, padding 16 with size 24 would contradict the defaults themselves. Resource ids are not checked. An invalid id would only surface when p1.e_2.d or p1.i_2.a resolves it, and guessing at id validity here would be fragile.

Here are some examples. With INSTANCE, the chain still receives e2.h_2.q(16) and then e2.h_2.q(24), and b0_2.a still receives the painter for search_button_icon and the string for search_button_description with flags 8 and 12. The output is identical to today. With withIcon(someDrawable, someString), the chain receives the same q(16) and q(24), but the painter and text come from someDrawable and someString. With new SearchBarLeadingIcon(iconRes, descriptionRes, -1, 24), construction fails with "padding must not be negative: -1". With a size of 0 it fails with "size must be positive: 0". None of this is reachable through INSTANCE, whose arguments are the valid defaults.

Some things stay untouched on purpose. These are the skip condition on (it & 0xb) == 2 with v(), the trace key 41014851 and its label, the measure policy and alignment, and the node create-or-reuse steps. The trace label describes the first lambda. New instances would probably be wrapped by their callers with their own keys, so that the composition groups of two different icons do not collide. That is a caller concern I leave alone rather than trying to handle inside the class. The existing skip logic is still correct per instance, because an instance's fields never change after construction, so a skipped pass cannot miss a changed value.

Several comments become false and must be mended. The header says the box holds the search_button_icon painter and uses h_2.g with 16 and h_2.l with 24. It now has to say that those are what INSTANCE uses and that other instances may supply their own resources and dimension values. The inline comment on the modifier chain names 16 and 24 and should refer to the padding and size values instead. The comment above b0_2.a talks about "both resources" generically, and should say it is this instance's resources that get resolved on every pass that is not skipped.

A test should pin down three things. First, INSTANCE carries exactly the defaults: the two resource ids plus 16 and 24. Second, withIcon keeps the default dimensions while storing the given ids. Third, the constructor throws for padding -1 and size 0 while accepting padding 0. A composition test rendering INSTANCE would confirm that the existing search bar looks unchanged, which matters most, since every existing screen goes through that singleton.

@@ -1,8 +1,10 @@
 /*
- * Emits the search button's leading icon: one box node, measured by a b_2.h policy with alignment
- * c(), holding the search_button_icon painter with its search_button_description text. The box
- * modifier chains the search_bar_background colour in the medium shape, then h_2.g with 16 and
- * h_2.l with 24. It follows the same skip check and node create-or-reuse steps as SearchBarLabel.
+ * Emits a search bar leading icon: one box node, measured by a b_2.h policy with alignment c(),
+ * holding an icon painter with its description text. INSTANCE uses search_button_icon with
+ * search_button_description; other instances may supply their own drawable and string resources.
+ * The box modifier chains the search_bar_background colour in the medium shape, then h_2.g with
+ * the padding value (16 by default) and h_2.l with the size value (24 by default). It follows the
+ * same skip check and node create-or-reuse steps as SearchBarLabel.
  */
 package app.ui.common;
 
@@ -19,10 +21,31 @@
 import lh.a0_2;
 
 final class SearchBarLeadingIcon extends zh.p_2 implements yh.p_2 {
+   static final int DEFAULT_PADDING = 16;
+   static final int DEFAULT_SIZE = 24;
    public static final SearchBarLeadingIcon INSTANCE = new SearchBarLeadingIcon();
 
+   private final int iconRes;
+   private final int descriptionRes;
+   private final int padding;
+   private final int size;
+
    SearchBarLeadingIcon() {
+      this(R.drawable.search_button_icon, R.string.search_button_description, DEFAULT_PADDING, DEFAULT_SIZE);
+   }
+
+   SearchBarLeadingIcon(int iconRes, int descriptionRes, int padding, int size) {
       super(2);
+      if (padding < 0) {
+         throw new IllegalArgumentException("padding must not be negative: " + padding);
+      }
+      if (size <= 0) {
+         throw new IllegalArgumentException("size must be positive: " + size);
+      }
+      this.iconRes = iconRes;
+      this.descriptionRes = descriptionRes;
+      this.padding = padding;
+      this.size = size;
    }
 
    public final void renderSearchIcon(e0.l_2 $composer, int it) {
@@ -34,10 +57,10 @@
             e0.n_2.P(41014851, it, -1, "com.example_poc.presentation.ui.views.common.ComposableSingletons$SearchBarButtonKt.lambda-1.<anonymous> (SearchBarButton.kt:50)");
          }
 
-         // The calls nest from the inside out: background and shape first, then h_2.g with 16,
-         // with h_2.l with 24 applied last.
+         // The calls nest from the inside out: background and shape first, then h_2.g with the
+         // padding value, with h_2.l with the size value applied last.
          androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.h_2.l(androidx.compose.foundation.layout.h_2.g(androidx.compose.foundation.c_2.a(androidx.compose.ui.Modifier.Companion,
-               p1.b_2.a(R.color.search_bar_background, $composer, 0), ui.theme.Shapes.getShapes().getMedium()), e2.h_2.q(16)), e2.h_2.q(24));
+               p1.b_2.a(R.color.search_bar_background, $composer, 0), ui.theme.Shapes.getShapes().getMedium()), e2.h_2.q(padding)), e2.h_2.q(size));
          androidx.compose.ui.Alignment alignment = r0.b_2.a.c();
          $composer.e(733328855);
          f0_2 measurePolicy = androidx.compose.foundation.layout.b_2.h(alignment, false, $composer, 6);
@@ -73,9 +96,9 @@
          materialized.g(o2_2.a(o2_2.b($composer)), $composer, 0);
          $composer.e(2058660585);
          androidx.compose.foundation.layout.BoxScope boxScope = androidx.compose.foundation.layout.c_2.a;
-         // Both resources are resolved through the composer on every pass that is not skipped; 8
-         // and 12 are the flag arguments passed to b0_2.a.
-         b0_2.a(p1.e_2.d(R.drawable.search_button_icon, $composer, 0), p1.i_2.a(R.string.search_button_description, $composer, 0), null, 0L, $composer, 8, 12);
+         // Both of this instance's resources are resolved through the composer on every pass that
+         // is not skipped; 8 and 12 are the flag arguments passed to b0_2.a.
+         b0_2.a(p1.e_2.d(iconRes, $composer, 0), p1.i_2.a(descriptionRes, $composer, 0), null, 0L, $composer, 8, 12);
          $composer.O();
          $composer.P();
          $composer.O();
@@ -92,4 +115,9 @@
       renderSearchIcon((e0.l_2)o, ((Number)o1).intValue());
       return a0_2.a;
    }
+
+   // Same box and dimensions as INSTANCE, with a different icon and description.
+   static SearchBarLeadingIcon withIcon(int iconRes, int descriptionRes) {
+      return new SearchBarLeadingIcon(iconRes, descriptionRes, DEFAULT_PADDING, DEFAULT_SIZE);
+   }
 }
